A payment check on the receipt screen is a single request. If the payment has not gone through yet, or the connection drops for a moment, the listener is told at once that it failed, and the user has to ask again.

Add `pollPaymentStatus`, which repeats the check up to a given number of attempts at a given interval and reports only the success or the last outcome. Add `stopPaymentStatusPoll`, so a closing screen can end the poll without any further callback. Starting a new poll silently replaces the running one. `callCheckpaymentStatus` must behave exactly as today.

Today `callCheckpaymentStatus` sends one `checkPaystatus` request and turns its reply straight into a callback. A meta code that contains "200" goes to `paysuccess`, any other reply goes to `payfailed` with the server's message, and a transport failure goes to `payerror`. Each of these is final. A payment can be confirmed some seconds after the receipt opens, so the first negative answer is often only an early one. The method has no means of waiting and asking again.

I want the repetition in this class rather than in the presenter. The presenter could resend the request from its own `payfailed`, but it would then have to count attempts, own a timer and decide which failures to hide, while the success rule lives here. The presenter already holds the interactor as `PaymentReceiptOasisInteractorImpl`, so public methods on this class are within its reach and the interface can stay as it is. I also prefer not to wrap the listener in another `OnCheckPaymentStatusListener`, because that would tie this class to every member of that interface. Instead, the request moves into a private `requestPaystatus` that takes an optional `PaystatusPoll`, and both the single check and the poll go through it. The "200" text match therefore stays in one place, unchanged.

With a null poll, `repeatLater` returns false at once, so a negative reply still reaches `payfailed` and a transport failure still reaches `payerror`. The existing treatment of a null listener also stays: `payfailed` keeps its `!!`, while `payerror` is still skipped. For example, a single check answered with code "404" calls `payfailed` immediately under the present code, and it does the same afterwards.

Now take a poll with three attempts and an interval of 5000 milliseconds, whose replies carry "404", "404" and "200". The first reply finds `attemptsLeft` at 3, lowers it to 2 and schedules another request without telling the listener. The second reply lowers it to 1 and schedules again. The third reply matches and calls `paysuccess`, which is the only callback. If the third reply were also "404", `repeatLater` would see `attemptsLeft` at 1 and return false, so `payfailed` would receive the message of that third reply. Transport failures use up attempts in the same way, since a brief loss of connection is just what a poll should survive. An `attempts` value below 1 still sends one request, because the count is only consulted after a reply.

Stopping needs two measures. Removing the callbacks from the handler cancels a request that is still waiting for its interval, but a request already in flight will answer regardless. Both reply handlers therefore compare their own poll with `mPoll` by identity and return early when they differ. Stopping sets `mPoll` to null, and a new poll puts a fresh object there, so late replies from a stopped or replaced poll are dropped. A plain check carries no poll, so stopping never silences it. I considered a boolean flag, but a new poll would reset it and let the old poll's late reply through.

The interval runs from one reply to the next request, not from request to request, so a slow server never has two requests of the same poll open at once. The handler uses the main looper. The `ApiCallback` methods probably arrive on the main thread as well, which makes the plain `mPoll` field sufficient, but that should be checked. The presenter also has to call `stopPaymentStatusPoll` when its screen goes away, because a scheduled request otherwise keeps the listener alive until the poll ends.

Tests should pin down that a success on a later attempt gives exactly one `paysuccess`, and that exhausted attempts give exactly one callback, which matches the last outcome. They should also cover a stop during the interval, a stop with a request in flight, and a replaced poll, none of which may call the old listener. A last case should confirm that `callCheckpaymentStatus` still reports after its only request, even if a poll is stopped in the meantime.

@@ -2,11 +2,14 @@
  * Wraps two OttofinAPI calls and turns each reply into a success, failure or error callback on an
  * optional listener. Every call uses the context given at construction. A contact reply succeeds
  * only when its meta code equals 200. A payment-status reply succeeds when its meta code text
- * contains "200".
+ * contains "200". A payment check can also be polled; the listener then hears only of a success or
+ * of the last attempt's outcome, and of nothing once the poll is stopped or replaced.
  */
 package id.aldelio.oasis.ui.activity.paymentReceipt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvomex.mart.api.OttofinAPI
 import com.dorvomex.mart.model.APIModel.Request.grosir.PaystatusRequest
@@ -18,6 +21,12 @@
 
 class PaymentReceiptOasisInteractorImpl(val mContext: Context) :
     PaymentReceiptOasisInteractor {
+
+    private class PaystatusPoll(var attemptsLeft: Int, val intervalMs: Long)
+
+    private val mPollHandler = Handler(Looper.getMainLooper())
+    // The running poll. Replies that belong to any other poll are dropped.
+    private var mPoll: PaystatusPoll? = null
 
     override fun callGetContact(listener: PaymentReceiptOasisInteractor.OnCallGetContactListener?) {
         OttofinAPI.getContactOP(mContext, object : ApiCallback<ContactOPResponse>() {
@@ -43,23 +52,67 @@
         req: PaystatusRequest,
         listener: PaymentReceiptOasisInteractor.OnCheckPaymentStatusListener?
     ) {
+        requestPaystatus(req, listener, null)
+    }   //end callCheckpaymentStatus
+
+    // Repeats the check until it succeeds or the attempts are used up, waiting intervalMs after
+    // each reply. At least one request is always sent.
+    fun pollPaymentStatus(
+        req: PaystatusRequest,
+        attempts: Int,
+        intervalMs: Long,
+        listener: PaymentReceiptOasisInteractor.OnCheckPaymentStatusListener
+    ) {
+        stopPaymentStatusPoll()
+        mPoll = PaystatusPoll(attempts, intervalMs)
+        requestPaystatus(req, listener, mPoll)
+    }   //end pollPaymentStatus
+
+    // Ends the running poll without a callback, even when a request is still in flight.
+    fun stopPaymentStatusPoll() {
+        mPoll = null
+        mPollHandler.removeCallbacksAndMessages(null)
+    }   //end stopPaymentStatusPoll
+
+    // poll is null for a single check.
+    private fun requestPaystatus(
+        req: PaystatusRequest,
+        listener: PaymentReceiptOasisInteractor.OnCheckPaymentStatusListener?,
+        poll: PaystatusPoll?
+    ) {
         OttofinAPI.checkPaystatus(mContext, req, object : ApiCallback<PaystatusResponse>() {
             override fun onResponseSuccess(body: PaystatusResponse?) {
+                if (poll != null && poll !== mPoll) return
                 // This is a text match, not an equality check. "200" passes, and so does any
                 // longer code that contains it.
                 if (body != null && body.meta?.code?.contains("200") == true) {
                     listener!!.paysuccess(body)
-                } else {
+                } else if (!repeatLater(req, listener, poll)) {
                     listener!!.payfailed(body?.meta?.message)
                 }
             }
 
-            // Transport or service failures go to payerror, which is skipped when the listener is
-            // null.
+            // Transport or service failures go to payerror unless a poll has attempts left.
+            // payerror is skipped when the listener is null.
             override fun onApiServiceFailed(throwable: Throwable?) {
-                listener?.payerror(throwable)
+                if (poll != null && poll !== mPoll) return
+                if (!repeatLater(req, listener, poll)) {
+                    listener?.payerror(throwable)
+                }
             }
 
         })
-    }   //end callCheckpaymentStatus
+    }   //end requestPaystatus
+
+    // Schedules the next attempt. Returns false when there is none and the outcome is final.
+    private fun repeatLater(
+        req: PaystatusRequest,
+        listener: PaymentReceiptOasisInteractor.OnCheckPaymentStatusListener?,
+        poll: PaystatusPoll?
+    ): Boolean {
+        if (poll == null || poll.attemptsLeft <= 1) return false
+        poll.attemptsLeft--
+        mPollHandler.postDelayed({ requestPaystatus(req, listener, poll) }, poll.intervalMs)
+        return true
+    }   //end repeatLater
 }
